Confirming a budget when the manifest message is turned on skips the credit-limit and flex-balance checks entirely. The manifest dialog opens straight away, and once the user accepts it the budget is saved, even for a client over their credit limit or with a flex value beyond the seller's balance. The same budget is blocked when the manifest message is off. Confirmation should enforce both checks the same way in every configuration. The manifest dialog should appear only after the budget has passed them, and a blocked budget must not reach the save step by any route.

Today the confirm action runs a fixed chain of checks: client, products, discount total, then payment method. Once a payment code is present, the next thing the code asks is whether usaMensagemManifesto equals 1. If it does, it builds a ManifestoDialog around this fragment, shows it, and returns true. The credit-limit block and the flex block both sit inside the else of that condition. So with the manifest setting on, neither of them ever runs. What I know of ManifestoDialog is that it writes the manifest text into the budget's observations and then calls salvaOrcamento(null) and atualizaCampos on this fragment. The manifest path therefore saves without ever consulting the credit or flex rules.

That is the gap. Whether a sale is allowed should not depend on whether a manifest message is configured. The manifest is only a text step before the save. The credit and flex rules decide whether the save may happen at all. The fix is to change the order: run credit, then flex, and only then choose between the manifest dialog and a direct save.

A worked case shows the effect. Take a setup with flex 0, the online cash-flow lookup at 1, a payment method whose indPag is 0, and the manifest message on. The client has 1000.00 available, this budget is 300.00 and the registered budgets are 800.00. With the present lines the manifest dialog opens and the budget is saved, even though 1000 − 300 − 800 gives −100.00. With the new lines the blocked-client dialog appears with those figures, the action returns false, and no manifest dialog opens.

A second case: flex on, session flex balance 50, budget flex value −80, manifest on. Today the manifest dialog opens and the budget is saved. Afterwards the "Saldo Flex Insuficiente" dialog appears, nothing is saved, the payment page is refreshed, and the action returns true, exactly as it already does when the manifest setting is off.

I could have solved this by copying the manifest condition into every spot where salvaOrcamento(item) is called. That spreads the same two-part check across three branches. Instead, I move the decision into one small private method, concluiOrcamento(item). It shows the ManifestoDialog when usaMensagemManifesto is 1 and otherwise calls salvaOrcamento(item). The three salvaOrcamento(item) calls in the flex block then call this method. The flex logic, its dialog and its comparison of getFlexSaldo plus getFlexValor against zero stay as they are. Only where a passing budget goes changes.

The credit block is about sixty lines nested seven levels deep, and it returns false from inside onOptionsItemSelected. I move it into a private method, limiteCreditoValido. It does the same lookups and the same DecimalFormat rounding with the comma-to-dot swap, and it shows the same dialog text. It returns false where the inline code returned false and true in every other case, including when the configuration does not call for the check or the payment method's indPag is not 0.

At the call site I replace the old manifest if/else with "if not limiteCreditoValido, return false, else …". The else reuses the existing brace that closes after the atualizaCampos try block. So the flex block keeps its current indentation and the nesting is unchanged. The false return on a blocked client is kept deliberately, because callers of the menu handler already get false in that case.

The order between the two checks is unchanged: credit is decided first, then flex. The two conditions require different values of usaFlexFDV, 0 for credit and 1 for flex. In practice at most one of them applies to a given configuration, so putting credit first costs nothing. It also matches the order in which the code read before.

One visible difference on the manifest path is that atualizaCampos now runs right after the manifest dialog is shown. Previously the confirm action returned without refreshing the payment page on that path. The refresh only rebinds the payment page to the budget as it currently is. ManifestoDialog calls atualizaCampos again after its own save, so the extra refresh is harmless. It also keeps the rule stated in the comment that follows: the page is refreshed after every branch of the flex block. I update that comment to include the manifest path.

The item passed to concluiOrcamento is used only by the direct save, which hides it. On the manifest path, ManifestoDialog saves with a null item. salvaOrcamento then calls invalidateOptionsMenu, and since getEditando is now false, confirm is hidden anyway. This is unchanged from today.

Comments that would become false need mending. The file header says the confirm action's checks come before salvaOrcamento writes the budget. I reword it to say the budget is saved either directly or through the manifest dialog, with salvaOrcamento writing it in both cases. The old comment claiming that "this method saves nothing itself on that path" goes away along with the branch it described. The flex comment's "the budget is saved" becomes "the budget is concluded", since concluding may now mean opening the manifest dialog. The salvaOrcamento Javadoc gains a sentence saying it is reached after the checks, either from the confirm action or from the manifest dialog.

For callers, nothing public changes. getOrcamento, salvaOrcamento(MenuItem), atualizaCampos, getConfirmarVoltar and setConfirmarVoltar keep their signatures. ManifestoDialog still receives the fragment through its constructor and still calls salvaOrcamento(null), which does no checking of its own. That is correct, because the checks now run before the dialog is ever shown. The one behaviour a user will notice is that, with the manifest setting on, an over-limit client or an insufficient flex balance now blocks confirmation instead of opening the manifest dialog.

Edge cases are handled the same way as before. A null result from getTotalOrca still counts as 0. A formaPagamento that is null or has an indPag other than 0 still skips the credit check. A null getFlexSaldo still lets the budget through. The check still dereferences getCliente() as it did before; it now runs on the manifest path too, and I leave its handling unchanged.

A test should drive the confirm item with usaMensagemManifesto at 1 and a credit configuration that gives a negative balance. It should assert that the return value is false and that no manifest dialog is opened. A second test should use flex on with a flex value that exceeds the session balance, and assert that the budget remains in editing mode and is not written. A third should confirm that a passing budget with the manifest setting on still reaches the ManifestoDialog, and that the same budget with the setting off is saved directly with status 1 and idExterno 0.

@@ -4,7 +4,8 @@
  * the budget from the Room database by id, takes a serialized one from the arguments, or starts a
  * blank one and opens client selection; onDataSent then receives the chosen client and unlocks the
  * other tabs. The options menu is rebuilt from the budget's editing flag, its status and the
- * session configuration. Its confirm action runs a chain of validations and credit checks before
+ * session configuration. Its confirm action runs a chain of validations and the credit and flex
+ * checks before the budget is saved, either at once or through the manifest dialog; in both cases
  * salvaOrcamento writes the budget and its product lines. Print, NFe, boleto and budget-to-order
  * actions open dialogs or preview fragments, and a storage permission request reopens the chosen
  * preview once it is granted.
@@ -311,7 +312,8 @@
 
     /**
      * Leaves edit mode, writes the budget row, then writes its product lines, and finally
-     * refreshes the menu and the tabs through atualizaListagem.
+     * refreshes the menu and the tabs through atualizaListagem. It checks nothing itself: the
+     * confirm action or the manifest dialog reaches it only after the credit and flex checks pass.
      */
     public void salvaOrcamento(MenuItem item){
         orcamento.setEditando(new ObservableBoolean(false));
@@ -381,6 +383,63 @@
 
 
 
+    /**
+     * Credit check of the confirm action, run before the budget is concluded in either way. It
+     * applies only when flex is 0 and the online cash-flow lookup is 1, and only for payment
+     * methods whose indPag is 0; in any other case it passes. A negative balance shows the
+     * blocked-client dialog and returns false, so the confirm action saves nothing.
+     */
+    private boolean limiteCreditoValido(){
+        if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV().equals(0) && SessaoLogidoc.getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV().equals(1)) {
+            FormaPagamento formaPagamento = DatabaseRoom.getDatabase(getContext()).formaPagamentoDao().get(orcamento.getCodigoPagamento());
+            if (formaPagamento != null && formaPagamento.getIndPag().equals(0)) {
+                // getTotalOrca sums what is already registered for this client and company; a
+                // null result is treated as 0.
+                Double valor = DatabaseRoom.getDatabase(getContext()).orcamentoDao().getTotalOrca(orcamento.getCodigoCliente(),DatabaseRoom.getDatabase(getContext()).empresaDAO().get().getCodigo());
+                if(valor == null){
+                    valor = 0.00;
+                }
+                // Example: available 1000.00, this budget 300.00 and registered budgets 800.00
+                // give 1000 − 300 − 800 = −100.00, which blocks saving.
+                Object[] valores = {orcamento.getCliente().getSaldo() - orcamento.getTotal() - valor}; // Subtrai do valor do saldo o total do orçamento
+                DecimalFormat df = new DecimalFormat("0.00");
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                // DecimalFormat rounds half up to two decimals but may print a comma as the
+                // separator under the default locale, so the comma is swapped for a dot before
+                // Double.valueOf; for example, −99.996 becomes "−100,00" and then −100.0.
+                Double saldo = Double.valueOf(df.format(valores[0]).replace(",","."));
+                valores[0] = saldo;
+                valor = Double.valueOf(df.format(valor).replace(",","."));
+                Double limite = Double.valueOf(df.format(orcamento.getCliente().getLimiteCredito()).replace(",","."));
+                // valores is an Object[], so it is spread as the varargs and formats the rounded
+                // balance; swapping "." for "," gives the comma style used in the dialog text.
+                String saldoAFormatar = String.format("%.2f", valores).replace(".",",");
+                String orcamentosRegistradosAFormatar = String.format("%.2f", valor).replace(".",",");
+                String limiteAFormatar = String.format("%.2f", limite).replace(".",",");
+                String orcamentoAtualAFormatar = String.format("%.2f", orcamento.getTotal()).replace(".",",");
+                String disponivelAFormatar = String.format("%.2f", orcamento.getCliente().getSaldo()).replace(".",",");
+                // A negative balance shows the blocked-client dialog with limit, available,
+                // registered, current and balance figures.
+                if (saldo < 0.00) {// Verifica se o saldo não deu valor negativo.
+                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+                    builder.setTitle("Cliente Bloqueado por Limite de Crédito");
+                    builder.setMessage("Limite: " + limiteAFormatar + "\nDisponível:"+disponivelAFormatar+
+                            "\nOrçamentos Registrados: "+orcamentosRegistradosAFormatar+
+                            "\nOrçamento Atual:"+orcamentoAtualAFormatar+"\nSaldo: "+saldoAFormatar);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    android.app.AlertDialog alertaERRO = builder.create();
+                    alertaERRO.show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.editar){
@@ -413,70 +472,15 @@
                     }else {
                         // A null payment code or a code of 0 counts as missing.
                         if (orcamento.getCodigoPagamento() != null && !orcamento.getCodigoPagamento().equals(0)) {
-                            // With the manifest message enabled, ManifestoDialog receives this
-                            // fragment, and this method saves nothing itself on that path.
-                            if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaMensagemManifesto() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaMensagemManifesto().equals(1)){
-                                ManifestoDialog manifestoDialog = new ManifestoDialog(this);
-                                manifestoDialog.show();
+                            // The credit limit is checked first, whatever the manifest setting,
+                            // so a blocked client returns false and reaches no save path.
+                            if(!limiteCreditoValido()){
+                                return false;
                             }else{
-                                // The credit check runs only when flex is 0 and the online
-                                // cash-flow lookup is 1, and only for payment methods whose indPag
-                                // is 0.
-                                if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV().equals(0) && SessaoLogidoc.getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV().equals(1)) {
-                                    FormaPagamento formaPagamento = DatabaseRoom.getDatabase(getContext()).formaPagamentoDao().get(orcamento.getCodigoPagamento());
-                                    if (formaPagamento != null && formaPagamento.getIndPag().equals(0)) {
-                                        // getTotalOrca sums what is already registered for this
-                                        // client and company; a null result is treated as 0.
-                                        Double valor = DatabaseRoom.getDatabase(getContext()).orcamentoDao().getTotalOrca(orcamento.getCodigoCliente(),DatabaseRoom.getDatabase(getContext()).empresaDAO().get().getCodigo());
-                                        if(valor == null){
-                                            valor = 0.00;
-                                        }
-                                        // Example: available 1000.00, this budget 300.00 and
-                                        // registered budgets 800.00 give 1000 − 300 − 800 =
-                                        // −100.00, which blocks saving.
-                                        Object[] valores = {orcamento.getCliente().getSaldo() - orcamento.getTotal() - valor}; // Subtrai do valor do saldo o total do orçamento
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        df.setRoundingMode(RoundingMode.HALF_UP);
-                                        // DecimalFormat rounds half up to two decimals but may
-                                        // print a comma as the separator under the default locale,
-                                        // so the comma is swapped for a dot before Double.valueOf;
-                                        // for example, −99.996 becomes "−100,00" and then −100.0.
-                                        Double saldo = Double.valueOf(df.format(valores[0]).replace(",","."));
-                                        valores[0] = saldo;
-                                        valor = Double.valueOf(df.format(valor).replace(",","."));
-                                        Double limite = Double.valueOf(df.format(orcamento.getCliente().getLimiteCredito()).replace(",","."));
-                                        // valores is an Object[], so it is spread as the varargs
-                                        // and formats the rounded balance; swapping "." for ","
-                                        // gives the comma style used in the dialog text.
-                                        String saldoAFormatar = String.format("%.2f", valores).replace(".",",");
-                                        String orcamentosRegistradosAFormatar = String.format("%.2f", valor).replace(".",",");
-                                        String limiteAFormatar = String.format("%.2f", limite).replace(".",",");
-                                        String orcamentoAtualAFormatar = String.format("%.2f", orcamento.getTotal()).replace(".",",");
-                                        String disponivelAFormatar = String.format("%.2f", orcamento.getCliente().getSaldo()).replace(".",",");
-                                        // A negative balance shows the blocked-client dialog with
-                                        // limit, available, registered, current and balance
-                                        // figures, and returns false without saving.
-                                        if (saldo < 0.00) {// Verifica se o saldo não deu valor negativo.
-                                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-                                            builder.setTitle("Cliente Bloqueado por Limite de Crédito");
-                                            builder.setMessage("Limite: " + limiteAFormatar + "\nDisponível:"+disponivelAFormatar+
-                                                    "\nOrçamentos Registrados: "+orcamentosRegistradosAFormatar+
-                                                    "\nOrçamento Atual:"+orcamentoAtualAFormatar+"\nSaldo: "+saldoAFormatar);
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                            android.app.AlertDialog alertaERRO = builder.create();
-                                            alertaERRO.show();
-                                            return false;
-                                        }
-                                    }
-                                }
                                 // With flex enabled and a known session flex balance, a negative
                                 // flex value larger than the balance blocks saving. Example:
                                 // balance 50 and flex −80 give −30, so the dialog is shown; flex
-                                // −30 gives 20, so the budget is saved.
+                                // −30 gives 20, so the budget is concluded.
                                 if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaFlexFDV().equals(1)){
                                     if(SessaoLogidoc.getFlexSaldo(getContext()) != null){
                                         if(orcamento.getFlexValor() < 0 && SessaoLogidoc.getFlexSaldo(getContext()).floatValue() + orcamento.getFlexValor() < 0) {
@@ -491,16 +495,16 @@
                                             android.app.AlertDialog alerta = builder.create();
                                             alerta.show();
                                         }else{
-                                            salvaOrcamento(item);
+                                            concluiOrcamento(item);
                                         }
                                     } else {
-                                        salvaOrcamento(item);
+                                        concluiOrcamento(item);
                                     }
                                 }else {
-                                    salvaOrcamento(item);
+                                    concluiOrcamento(item);
                                 }
                                 // The payment page is refreshed after each of the branches above,
-                                // including a blocked flex save.
+                                // including a blocked flex save and the manifest dialog path.
                                 try {
                                     atualizaCampos();
                                 } catch (ParseException e) {
@@ -610,6 +614,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Last step of the confirm action, reached only after the credit and flex checks pass. With
+     * the manifest message enabled, ManifestoDialog receives this fragment and saves the budget
+     * itself; otherwise the budget is saved here at once.
+     */
+    private void concluiOrcamento(MenuItem item){
+        if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaMensagemManifesto() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaMensagemManifesto().equals(1)){
+            ManifestoDialog manifestoDialog = new ManifestoDialog(this);
+            manifestoDialog.show();
+        }else{
+            salvaOrcamento(item);
+        }
+    }
+
 
     /**
      * The preview needs WRITE_EXTERNAL_STORAGE. Without it, the permission is requested with code
